All view model registrations in UiModule sit in one flat list of 33 lines, and related screens are scattered through it. The room screens are registered in two places with menu and tag screens between them, and the two profile view models stand at different points near the end. That makes it hard to see whether a screen is registered, and a missing registration only shows up when that screen is opened. Organise the registrations by area of the app, so that each one has an obvious place. Every view model must stay available exactly as before, and code that passes UiModule around must not need to change.

UiModule is a function from Module to Unit, and its invoke does nothing but call the private extension define on the given module. define then registers every screen view model through viewModel, one line each, 33 in total. The registrations themselves are correct, and what needs work is how they are arranged.

The list looks as if it grew by appending. RoomEditingViewModel, RoomListViewModel and RoomListItemViewModel stand together, then MenuViewModel interrupts, then comes RoomTagViewModel, then three tag view models, and only after those RoomForumViewModel. TermsViewModel, SettingApplicationViewModel and LogoutViewModel sit in three separate spots. ProfileForumViewModel and ProfileViewModel are separated by the two message view models, LogoutViewModel and ReportViewModel. Somebody checking whether a room screen is registered has to read the whole list to be sure.

This matters because of what the existing comment in define says: a screen that asks Koin for an unregistered class fails when the lookup runs, not when the app starts. Neither the compiler nor application startup points at a forgotten line. Reading this function is therefore one of the few cheap checks available, and a flat mixed list makes that check poor. The present advice, to add "a line here", does not say where the line belongs either.

I split the body of define into nine private Module extensions, one per area: main, home, room, tag, club, search, member, message and settings. define itself becomes nine calls, which read as a table of contents. The groups hold 5, 5, 5, 6, 2, 3, 2, 2 and 3 registrations in that order, which adds up to the same 33. Each viewModel line keeps its exact form, so each factory still builds its view model with no arguments.

Comments between runs of lines would be a smaller step, but they would not stop the next line from landing at the bottom of the list. A named function has a clear start and end, and it also shows up in the editor's outline. Splitting UiModule into several objects goes too far the other way, because whoever builds the module would have to pass each of them, and forgetting one would be a new mistake outside this object. Keeping the groups private to UiModule leaves a single value to pass and a single invoke. I also leave the viewModel lambdas alone instead of switching to a constructor-reference form, since that depends on the Koin version in use and does nothing for the arrangement.

A few placements are judgement calls. RoomFollowTagViewModel has Room in its name, but it already stands between AddFollowTagViewModel and TagFollowViewModel, and the three clearly belong to the same flow, so it goes in the tag group. RoomTagViewModel stays with the room screens. NotificationViewModel, CreateTopicDetailViewModel and ReportViewModel have no narrower home, so they join MainTabViewModel and MenuViewModel in the main group. A separate function for each of them would only add ceremony.

Moving lines between groups changes the order in which definitions reach the module. MenuViewModel, for example, is the tenth registration today and becomes the second. That is harmless here: Koin finds each factory by type, as the KDoc already says, and no class is registered twice, so there is no case where a later definition replaces an earlier one. The thing to guard against while moving lines is creating such a duplicate, or dropping a class altogether, which is why I count the entries on both sides.

Take a screen that asks for RoomForumViewModel. Under the present lines its factory is the fifteenth registration, placed right after TagDetailViewModel, and the lookup returns a new RoomForumViewModel if the owner's ViewModelStore holds none. Under the new lines the factory is registered by defineRoom, directly after RoomTagViewModel, and the same lookup gives the same result. A second request from the same owner returns the stored instance in both cases, because the kind of definition does not change.

Now take a class that nobody registered. The lookup fails at the moment the screen asks for it, both now and afterwards, so the new layout does not turn that into an earlier error. What it improves is the chance of noticing the gap while reading. It also brings one risk of its own: a group function that define never calls would leave out its whole area. All nine calls sit together in define, so a missing one is easy to see, and an IDE would probably mark the uncalled private function as unused.

The comments have to follow the code. The KDoc on define speaks of the order of "the lines here", which would describe only the calls once the registrations live elsewhere, so it now covers both the order of the groups and the order inside them. The advice for adding a view model currently sits just above ProfileViewModel, at the end of the list. It moves into the same KDoc and says that the line goes in the matching group, and that a new group also needs its call. The warning about unregistered classes stays with it.

A test for this should build a Koin module by calling UiModule on it and then resolve all 33 view model classes, which catches both a dropped line and an uncalled group. Listing the expected classes in the test, and not just comparing a count, matters because one lost class and one duplicate would still add up to 33. Such a test passes under the present lines as well, so it can be written first and kept unchanged across the rearrangement.

@@ -56,46 +56,94 @@
     override fun invoke(module: Module) = module.define()
 
     /**
-     * Order of the lines here does not matter for lookup, because Koin finds each factory by type
+     * Registers one group of view models per area of the app. The order of the groups, and of the
+     * lines inside them, does not matter for lookup, because Koin finds each factory by type
      * when a screen asks for it. A factory runs only when the requesting owner's ViewModelStore
      * has no instance of that class yet. Later requests from the same owner get the stored
      * instance back.
+     *
+     * A new view model needs its import and a line in the group it belongs to, and a new group
+     * needs a call here. A screen that asks Koin for an unregistered class fails when the lookup
+     * runs, not when the app starts.
      */
     private fun Module.define() {
+        defineMain()
+        defineHome()
+        defineRoom()
+        defineTag()
+        defineClub()
+        defineSearch()
+        defineMember()
+        defineMessage()
+        defineSettings()
+    }
+
+    /** The main tabs, and the screens that belong to no narrower group. */
+    private fun Module.defineMain() {
         viewModel { MainTabViewModel() }
+        viewModel { MenuViewModel() }
+        viewModel { NotificationViewModel() }
+        viewModel { CreateTopicDetailViewModel() }
+        viewModel { ReportViewModel() }
+    }
+
+    /** The lists of the home screen. */
+    private fun Module.defineHome() {
         viewModel { ForumListViewModel() }
         viewModel { NowViewModel() }
         viewModel { PickViewModel() }
         viewModel { TrendViewModel() }
         viewModel { FeedViewModel() }
+    }
+
+    /** Room lists, the forum of a room and its tags. */
+    private fun Module.defineRoom() {
         viewModel { RoomEditingViewModel() }
         viewModel { RoomListViewModel() }
         viewModel { RoomListItemViewModel() }
-        viewModel { MenuViewModel() }
         viewModel { RoomTagViewModel() }
+        viewModel { RoomForumViewModel() }
+    }
+
+    /** Browsing tags, subscribing to them and following them. */
+    private fun Module.defineTag() {
         viewModel { TagsViewModel() }
         viewModel { TagSubscriptionViewModel() }
         viewModel { TagDetailViewModel() }
-        viewModel { RoomForumViewModel() }
-        viewModel { TermsViewModel() }
         viewModel { AddFollowTagViewModel() }
         viewModel { RoomFollowTagViewModel() }
         viewModel { TagFollowViewModel() }
-        viewModel { SettingApplicationViewModel() }
+    }
+
+    /** The club list and the forum of a club. */
+    private fun Module.defineClub() {
         viewModel { ClubListViewModel() }
         viewModel { ClubForumViewModel() }
-        viewModel { CreateTopicDetailViewModel() }
-        viewModel { NotificationViewModel() }
+    }
+
+    /** Search input, its history and the results. */
+    private fun Module.defineSearch() {
         viewModel { SearchViewModel() }
         viewModel { SearchHistoryViewModel() }
         viewModel { SearchResultViewModel() }
+    }
+
+    /** The profile of a member and its forum. */
+    private fun Module.defineMember() {
         viewModel { ProfileForumViewModel() }
+        viewModel { ProfileViewModel() }
+    }
+
+    /** Messages with their inbox and outbox. */
+    private fun Module.defineMessage() {
         viewModel { MessageInboxOutboxViewModel() }
         viewModel { MessageViewModel() }
+    }
+
+    /** Application settings, terms and logout. */
+    private fun Module.defineSettings() {
+        viewModel { SettingApplicationViewModel() }
+        viewModel { TermsViewModel() }
         viewModel { LogoutViewModel() }
-        viewModel { ReportViewModel() }
-        // A new view model needs its import and a line here. A screen that asks Koin for an
-        // unregistered class fails when the lookup runs, not when the app starts.
-        viewModel { ProfileViewModel() }
     }
 }
